The start tests say little about what a person actually sees. When the server refuses the stored password, the test claims login opens for that account "rather than as a blank form", yet it only inspects the intent and never opens the form. Nothing checks that home stays hidden while login is pending, or that the login form stays away when the account is accepted. Please make these tests check the screen: the stored account name appears on the form, survives the activity being recreated, and home and login never appear when they should not.

The refused-account case stores a password the server rejects, starts MainActivity, waits for a login intent and compares its KEY_ACCOUNT_NAME extra with the stored name. Its comment goes further than the check: it says login opens for that name rather than as a blank form. The form is never launched in that test, so the sentence about the form is unproven. If LoginActivity ignored the extra and drew an empty name field, the test would still pass.

The cause is that the shadow application records started activities without running them. A test that wants to see the form has to launch it from the recorded intent, as the first-start case already does. The header comment mentions collecting intents but not this consequence, which makes it easy to take the intent for the screen, so I want it stated there.

To look at the screen I need a check for a given text. The present homeShown does this for the capture button only, through onAllNodesWithText and fetchSemanticsNodes. I prefer to pull out a small textShown that takes any string and to express home and the login form through it. The alternative is to repeat the same finder chain for the button and for the account name, which hides the intent of each assertion.

There is a catch in homeShown as it stands. Its comment says fetching does not fail when no nodes exist, but fetchSemanticsNodes by default requires at least one compose root. With a root and no matching node it gives an empty list; with no root at all it fails. That matters once I want to assert that home is absent, because MainActivity may have composed nothing while it waits for login. Passing atLeastOneRootRequired = false makes the answer a plain false in both situations, and the comment can then say so truthfully.

As an example, suppose no activity has composed anything. Under the present lines homeShown() ends in an error about missing compose hierarchies, while under the new ones it returns false. With the capture button on screen both return true. Inside an await loop, false is also the more useful answer, since it simply means the condition has not been met yet.

For the refused account I keep the comparison of the extra exactly as strict as it is, and read the name into a local so the same value can be looked for on screen. Before opening the form I assert that home is not shown and that the name is not already visible. The second assertion matters: without it, a name drawn by MainActivity would satisfy the later check and prove nothing about the form. Then I launch the recorded intent and wait for both the login button and the name.

Take a LoginActivity that drops the extra. The intent still carries the stored name, so today the test passes. With the form opened, textShown for that name never becomes true, the wait runs out and the test fails, which is the outcome the old comment promises. With a form that fills the name in, both conditions hold and the test goes on to confirm that home is still absent.

I look for the name on any node rather than in the first editable field. A form opened for a known account may well show the name read-only, in which case it would not match hasSetTextAction and index zero would be the password. The visible text is what the user cares about, and whether it is editable is a decision this test need not pin. The match is on the whole text, so a form that wraps the name in a sentence would not satisfy it; I expect the name to stand in a field of its own, and that has to be checked against LoginActivity.

Recreation deserves its own case. Rotating the device while login is open recreates the activity, and a name held only in the first instance's state would vanish. The form is built from the intent, which survives, so the name should come back. Calling recreate on the scenario replaces the instance, so whatever shows the name afterwards is the new one. I keep it separate from the opening case so that a failure says which of the two broke.

The first-start case gains a wait for the login form and an assertion that home is not shown before the fields are filled in. This gives its later wait for home a meaning: if the capture button were on screen from the beginning, that wait would succeed at once whatever the login did. I do not assert that the form disappears after a successful login, because a finished activity may stay composed until its scenario closes, and that would test the harness more than the app.

The accepted-account case already asserts that no login intent is started. I add that the login button is not on screen either, after home has been awaited. It covers a different mistake from the intent check, namely MainActivity showing a login form of its own. The existing null comparison stays in place.

I considered continuing the refused case by typing a good password and waiting for home. That would rest on how LoginActivity and the authenticator update an existing account, which is beyond what a start test needs and belongs with tests of the login itself. The only new import is assertFalse; the rest uses scenario, semantics and account calls of the kind the tests already make, and no present check becomes weaker.

@@ -3,7 +3,8 @@
  * it opens LoginActivity through the account authenticator; with an accepted password it goes to
  * home; with a refused one it opens login for that account. AppTestEnv wraps the Compose rule and
  * provides the server whose call counters the tests read. Started activities are collected from
- * the shadow application so they can be searched afterwards.
+ * the shadow application so they can be searched afterwards. The shadow application only records
+ * them, so a test that checks what the login form shows launches it from the collected intent.
  */
 package net.velsadex.i7app.ui.framework.ui
 
@@ -27,6 +28,7 @@
 import net.velsadex.i7app.ui.framework.I7App
 import net.velsadex.i7app.ui.framework.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,11 +61,21 @@
     }
 
     /**
-     * Home counts as shown once any node has the capture button's text; fetching the nodes does
-     * not fail when none exist.
+     * A text counts as shown once any node has it. No compose root is required, so the answer is
+     * false rather than a failure while no activity has composed anything.
      */
-    private fun homeShown() =
-        compose.onAllNodesWithText(app.getString(R.string.home_capture_button)).fetchSemanticsNodes().isNotEmpty()
+    private fun textShown(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
+    /**
+     * Home is recognised by the text of its capture button.
+     */
+    private fun homeShown() = textShown(app.getString(R.string.home_capture_button))
+
+    /**
+     * The login form is recognised by the text of its login button.
+     */
+    private fun loginFormShown() = textShown(app.getString(R.string.login_btn_login))
 
     private fun addAccount(password: String) = AccountManager.get(app)
         .addAccountExplicitly(Account("ana.garcia@norte.es", app.getString(R.string.account_type)), password, null)
@@ -83,6 +95,10 @@
 
             // the login answers the authenticator's request; the system then asks the authenticator for the token
             ActivityScenario.launch<LoginActivity>(login).use {
+                compose.await { loginFormShown() }
+                // Home must not be there yet, or waiting for it after the login would prove nothing.
+                assertFalse(homeShown())
+
                 // Fields in composition order: the account name first, then the password.
                 val fields = compose.onAllNodes(hasSetTextAction())
                 fields[0].performTextReplacement("ana.garcia@norte.es")
@@ -103,6 +119,8 @@
             compose.await { homeShown() }
             // Home was reached without any login intent being started.
             assertEquals(null, startedLogin())
+            // MainActivity does not show a login form of its own either.
+            assertFalse(loginFormShown())
         }
     }
 
@@ -111,8 +129,36 @@
         addAccount("obra2023")
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.await { startedLogin() != null }
+            val login = startedLogin()!!
+            val accountName = login.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)!!
+            assertEquals("ana.garcia@norte.es", accountName)
+            // Neither home nor the name is on screen yet, so the name found below is the form's.
+            assertFalse(homeShown())
+            assertFalse(textShown(accountName))
+
             // Login opens for the stored account name rather than as a blank form.
-            assertEquals("ana.garcia@norte.es", startedLogin()!!.getStringExtra(AccountManager.KEY_ACCOUNT_NAME))
+            ActivityScenario.launch<LoginActivity>(login).use {
+                compose.await { loginFormShown() && textShown(accountName) }
+                assertFalse(homeShown())
+            }
+        }
+    }
+
+    @Test
+    fun loginForRefusedAccountKeepsTheNameWhenRecreated() {
+        addAccount("obra2023")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.await { startedLogin() != null }
+            val login = startedLogin()!!
+            val accountName = login.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)!!
+            ActivityScenario.launch<LoginActivity>(login).use { form ->
+                compose.await { loginFormShown() && textShown(accountName) }
+                // As on a rotation: the first instance is gone afterwards, so the name has to be
+                // shown by the new one.
+                form.recreate()
+                compose.await { loginFormShown() && textShown(accountName) }
+                assertFalse(homeShown())
+            }
         }
     }
 }
